The test helper that saves a cast cannot give the record an action plan, so a plan saved before the card opens has to be set up by hand. Let a cast start with a plan, and check that the action plan card prefers a record's own saved plan over the suggestion and never shows another record's.

Today cast takes only a question: it begins a cast, fills in the toss values and calls saveCast. A test that needs a record with a plan already in place has to follow it with model.saveActionPlan, as the test about a save still running does for its second record. The check just before that one reads the card's text after an edit, where it equals 周五前约主管. Opening the card on a plan saved earlier is a different path, and so is opening it on a record that has none.

I give cast an optional plan that defaults to null and is saved against model.currentId once saveCast has run. The order matters, because the plan must land on the record just saved; the existing test already reads currentId right after cast, so the id is ready by then. A separate helper would repeat the toss setup. With the null default, every call that passes only a question still makes the same model calls as before. The running-save test can hand its second cast the plan directly, and its sequence of calls stays the same.

Two cases belong with this. With a cast saved with 先列三个问题 and a card given the suggestion 先和主管谈一次, the node tagged action-plan-text must read 先列三个问题. With that cast followed by a second one that has no plan, the card for the current record must read 先和主管谈一次. The second case catches a plan leaking between records, which the first alone would miss.

I assert on the tagged node and not on the suggestion being absent from the whole screen, since the card might reasonably mention it elsewhere. Both expectations rest on how ActionPlanCard picks its text: it probably falls back to the suggestion only when the record has no plan, and running the two cases has to confirm that.

@@ -92,9 +92,11 @@
     private val readings = mutableListOf<RecordedRequest>()
     private val server = MockWebServer()
 
-    private fun cast(question: String) {
+    /** Saves a cast of [question] as the current record, with [plan] as its action plan when one is given. */
+    private fun cast(question: String, plan: String? = null) {
         model.question = question; model.begin()
         model.firstToss = System.currentTimeMillis(); model.values.addAll(listOf(7, 8, 9, 6, 7, 8)); model.saveCast()
+        if (plan != null) model.saveActionPlan(model.currentId, plan)
     }
 
     private fun show(content: @Composable () -> Unit = { ReadingScreen() }) {
@@ -227,10 +229,23 @@
         rule.onNodeWithTag("action-plan-text").assertTextEquals("周五前约主管")
     }
 
+    @Test fun aSavedActionPlanIsShownInPlaceOfTheSuggestion() {
+        cast("这份工作要不要换？", plan = "先列三个问题")
+        show { ActionPlanCard(model.currentId, "先和主管谈一次") }
+        rule.onNodeWithTag("action-plan-text").assertTextEquals("先列三个问题")
+    }
+
+    @Test fun aRecordWithoutAPlanShowsTheSuggestionAndNotAnotherRecordsPlan() {
+        cast("这份工作要不要换？", plan = "先列三个问题")
+        // The second cast becomes the current record and has no plan of its own.
+        cast("下周的面试怎样准备？")
+        show { ActionPlanCard(model.currentId, "先和主管谈一次") }
+        rule.onNodeWithTag("action-plan-text").assertTextEquals("先和主管谈一次")
+    }
+
     @Test fun aSaveStillRunningWhenAnotherRecordOpensThenLoadsThatRecordsPlan() {
         cast("这份工作要不要换？"); val first = model.currentId
-        cast("下周的面试怎样准备？"); val second = model.currentId
-        model.saveActionPlan(second, "先列三个问题")
+        cast("下周的面试怎样准备？", plan = "先列三个问题"); val second = model.currentId
         // The editor's scope runs on Dispatchers.Main, whose tasks only run when until pumps the
         // main looper, so the save is still pending when the second record appears.
         val editor = ActionPlanEditor(CoroutineScope(Dispatchers.Main))
